The value axis never draws a line at zero. The draw loop skips the grid line for a value of exactly zero, and when the tick list does not contain zero there is nothing at all. On charts whose range crosses zero, readers cannot easily tell positive from negative values. I want an opt-in baseline at value zero, controlled by a public `showZeroLine` flag. It should run from the axis to the right margin whether or not zero is among the ticks, and be hidden when zero falls in the bottom padding band. Its color should be settable through `zeroLineColor`, defaulting to the axis color. Existing charts must look exactly as they do now.

Today `draw` paints the vertical axis, then walks `values`. Each value gets a grid line from `sidePadding + xLabelSpace` to `widthPx - sidePadding` with `tickPaint`, and a label at `sidePadding / 2`. Both are gated on the mapped y being less than `-bottomPadding`. The grid line has one more gate, `value != 0.0f`, and the comment above it says so: a zero value keeps its label but gets no line.

That leaves two gaps. If the ticks include zero, the chart has a "0.0" label with nothing beside it. If they do not include zero, which is probably common because `ChartLayout` fills `values` from `computeTicks(minY, maxY, false)`, then nothing on the chart marks the zero level. For data that dips below zero, that zero level is the most meaningful horizontal reference.

I don't want to just drop the `value != 0.0f` test. That would change the output of every existing chart whose ticks contain zero, and it would still do nothing when zero is not a tick. A faint zero line drawn with `tickPaint` would also look like any other grid line. So the baseline becomes a separate, opt-in element.

The first new option is a public `showZeroLine` boolean, defaulting to false. `AxisRenderer.instance` is created by `SeriesChart` and configured by `ChartLayout` through public fields such as `values` and `pathLabels`, so a public field matches how callers already drive the class. When the flag is false, nothing new runs in `draw`.

The second option is a public `Integer zeroLineColor`, where null means "use the axis color". The baseline gets its own private `zeroPaint` instead of borrowing `axisPaint`. Setting a custom color on `axisPaint` would also recolor the axis line, the labels and the caption for the rest of the draw.

`zeroPaint` is built in the constructor like the other paints. It is anti-aliased, takes its stroke width from `ChartTheme.instance.axisStrokeWidth`, and starts with `axisColor`. Each theme read uses the same lazy-create guard as the surrounding code. I use the axis width rather than `tickStrokeWidth` so the baseline reads as part of the axis frame rather than as one more grid line. Theme values are still read only in the constructor, so the existing comment about later `ChartTheme` changes stays true.

The color is applied in `draw`, right before the baseline is painted. It is `zeroLineColor.intValue()` when set, and `axisPaint.getColor()` otherwise. Resolving it at draw time means a caller can set or clear `zeroLineColor` on the shared instance at any point, and clearing it really returns the line to the axis color.

The geometry comes straight from the existing mapping y = originY - v * scaleY. For v = 0 this is just `originY`, so the baseline needs no scaling and no tick value. I give it the same band test as the grid lines and labels, `zeroY < -bottomPadding`, so it never paints into the bottom padding where the x labels live. Its horizontal extent matches the grid lines exactly: `sidePadding + xLabelSpace` on the left and `widthPx - sidePadding` on the right. That way it starts at the axis and keeps the same right margin.

Take an example with scaleY 5, bottomPadding 40, originY -60 and ticks 20 and 40, with no zero. Today the output is the axis, grid lines at y = -160 and y = -260, and their labels, with no line at zero. With `showZeroLine` set, the same input also gets a horizontal line at y = -60, because -60 < -40. The example in the existing comments uses originY 20, which puts zero at y = 20. That is below even the bottom edge and fails the band test, so no baseline is drawn there, just as a grid line for zero would not be. With the flag left false, both cases produce exactly the same output as today.

The baseline is drawn right after the vertical axis and before the tick loop. That order is not critical, because grid lines never sit at zero and labels start left of the axis. Drawing it early still keeps it underneath anything drawn later that might touch it. If `values` contains zero, that entry still gets only its label from the loop, so there is exactly one zero line and never a doubled one. `-0.0f` also compares equal to `0.0f`, so it behaves the same way.

Several comments go stale and need mending. The class header lists what is drawn and which settings are optional, so it should mention the baseline and name both new fields. The note on `values` should point out that zero's line now comes from `showZeroLine`. The comment inside the loop about zero getting no grid line should say the baseline stands in for it. The new fields get javadoc explaining the default and the null fallback.

A test with a recording canvas should pin down the following. With the flag off, the draw calls match today's calls exactly. With the flag on and originY -60, one extra horizontal line appears at y = -60, from `sidePadding + xLabelSpace` to `widthPx - sidePadding`. With originY above the band limit, for example -20 when bottomPadding is 40, no extra line appears. A null `zeroLineColor` gives the axis color, and a set color is used for that line only. Ticks containing zero still produce no grid line for it.

@@ -1,11 +1,12 @@
 /*
  * Draws the vertical value axis of a chart: an axis line, a horizontal grid line and a text label
- * for each entry in values, and one caption written along a short upward path. All geometry comes
+ * for each entry in values, an optional baseline at value zero, and one caption written along a
+ * short upward path. All geometry comes
  * from the shared ChartLayout singleton and all colors and widths from the ChartTheme singleton,
  * each created on first access if absent. Coordinates are in a canvas already shifted down by the
  * layout height, so y is zero at the bottom edge and negative upward, and a value v maps to y =
- * originY - v * scaleY. values must be set before draw is called, while formatter and pathLabels
- * are optional.
+ * originY - v * scaleY. values must be set before draw is called, while formatter, pathLabels,
+ * showZeroLine and zeroLineColor are optional.
  */
 package app.ui;
 
@@ -36,12 +37,28 @@
      * first entry skips the caption.
      */
     public String[] pathLabels;
+    /**
+     * When true, draw also paints a horizontal baseline at value zero, from the axis to the right
+     * margin, whether or not values contains zero; like a grid line it is skipped when value zero
+     * maps into the bottom padding band. Defaults to false, which leaves the output unchanged.
+     */
+    public boolean showZeroLine;
     private final Paint tickPaint;
     /**
      * Axis values in data units; each gets a label, and each nonzero one also gets a grid line,
-     * when its mapped y lies above the bottom padding band.
+     * when its mapped y lies above the bottom padding band. A line at zero comes only from
+     * showZeroLine.
      */
     public List<Float> values;
+    /**
+     * Color of the zero baseline, applied on every draw; null keeps the axis color.
+     */
+    public Integer zeroLineColor;
+    /**
+     * Used only for the zero baseline, so a custom color does not touch the axis, labels or
+     * caption.
+     */
+    private final Paint zeroPaint;
 
     /**
      * Theme values are read once here, so later changes to ChartTheme do not reach the paints of
@@ -81,6 +98,18 @@
         }
         tickStrokeTarget.setStrokeWidth(ChartTheme.instance.tickStrokeWidth);
         this.tickPaint.setAntiAlias(true);
+        // The zero baseline takes the axis width so it reads as part of the axis, not the grid.
+        this.zeroPaint = new Paint();
+        this.zeroPaint.setAntiAlias(true);
+        Paint zeroStrokeTarget = this.zeroPaint;
+        if (ChartTheme.instance == null) {
+            ChartTheme.instance = new ChartTheme();
+        }
+        zeroStrokeTarget.setStrokeWidth(ChartTheme.instance.axisStrokeWidth);
+        if (ChartTheme.instance == null) {
+            ChartTheme.instance = new ChartTheme();
+        }
+        this.zeroPaint.setColor(ChartTheme.instance.axisColor);
     }
 
     @Override
@@ -113,9 +142,37 @@
         // Vertical axis from the top of the bottom padding band (y = -bottomPadding) up to y =
         // -heightPx, the top of the chart area.
         canvas.drawLine(axisLeft + labelSpace, axisBottom, axisLeftTop + labelSpaceTop, -ChartLayout.instance.heightPx, this.axisPaint);
+        // The zero baseline is drawn only when enabled, before the grid lines and labels.
+        if (this.showZeroLine) {
+            if (ChartLayout.instance == null) {
+                ChartLayout.instance = new ChartLayout();
+            }
+            // Value zero maps to y = originY - 0 * scaleY = originY; e.g. originY -60 gives y = -60.
+            float zeroY = ChartLayout.instance.originY;
+            if (ChartLayout.instance == null) {
+                ChartLayout.instance = new ChartLayout();
+            }
+            // Same band test as the grid lines: with bottomPadding 40, y = -60 passes and y = -20
+            // is dropped.
+            if (zeroY < (-ChartLayout.instance.bottomPadding)) {
+                Integer color = this.zeroLineColor;
+                this.zeroPaint.setColor(color != null ? color.intValue() : this.axisPaint.getColor());
+                if (ChartLayout.instance == null) {
+                    ChartLayout.instance = new ChartLayout();
+                }
+                float zeroLeft = ChartLayout.instance.sidePadding + ChartLayout.instance.xLabelSpace;
+                if (ChartLayout.instance == null) {
+                    ChartLayout.instance = new ChartLayout();
+                }
+                // Same horizontal extent as a grid line: from the axis to widthPx - sidePadding.
+                float zeroRight = ChartLayout.instance.widthPx - ChartLayout.instance.sidePadding;
+                canvas.drawLine(zeroLeft, zeroY, zeroRight, zeroY, this.zeroPaint);
+            }
+        }
         for (Float valueObj : this.values) {
             float value = valueObj.floatValue();
-            // A value of exactly zero gets no grid line here but still gets a label below.
+            // A value of exactly zero gets no grid line here but still gets a label below; the
+            // optional zero baseline above stands in for its line.
             if (value != 0.0f) {
                 float tickValue = valueObj.floatValue();
                 if (ChartLayout.instance == null) {
